Whenever this recommended-apps screen is recreated, for example after a rotation, a language change or the process coming back from the background, it forgets everything it has already received. The list goes blank, both boutique requests go out again, and the user's switch between "game" and "apply" is lost. The screen should keep the app list, the top recommendation data and the chosen category across recreation, show them at once, and only ask the server again for the part that had not arrived before the screen was torn down.

Right now the activity holds all of its loaded state in plain fields. `appList` starts as an empty `ArrayList<AppInfo>` and is replaced in the else branch of `onRequestSucess` by whatever the bundle holds under "boutiqueinfo". The "ad" reply's list under "boutiqueinfotop" is handed straight to `adapter.loadRecommend` and is not kept anywhere in the activity. `gameType` starts as "game", and the boutique handler switches it between "game" and "apply" before it calls `adapter.notifyDataSetChanged()`. None of this is written to the instance state, and `getInitialRequest` always launches both the "game" and the "ad" request.

So when Android destroys and recreates the activity, the new instance starts from nothing. `initList` builds the adapter over an empty `appList`, the two requests go out again, and the screen stays empty until the "game" reply comes back. The category the user had picked falls back to "game". The data being thrown away is already `Parcelable`, because both lists come out of the result bundle through `getParcelableArrayList`, so it can go into the saved state without any new serialisation code.

The fix works on the platform's own instance-state mechanism. I override `onSaveInstanceState` to put the received app list, the recommendation list and `gameType` into the outgoing bundle. I restore them from the bundle that `initAllMembers` already receives. I do not override `onCreate`, because the base request activity probably does its own setup there and I would rather not add to that. `initAllMembers` is the hook this class already uses with the saved bundle, so restoring at the top of it, before `super.initAllMembers` and `initList`, means the adapter is built over the restored list from the start.

For this the activity has to remember the recommendation data, so the "ad" branch of `onRequestSucess` now stores the list in a new `recommendList` field before it passes it to the adapter. For the app list I cannot tell from `appList` alone whether a reply has arrived, because it starts as an empty list. The existing `loaded` flag is no help either: it is initialised to true and only ever set to true. I leave `loaded` as it is, since other code may read it, and add a separate `appsReceived` flag that the else branch sets when it takes a non-null list. Only data that has really arrived gets saved. A request that was still in flight when the screen went away is simply sent again.

`getInitialRequest` changes so that it launches the "game" request only when the app list was not restored, and the "ad" request only when the recommendation data was not restored. The order stays "game" then "ad", and the method still returns `super.getInitialRequest()`. I track this with two explicit flags, `appsRestored` and `recommendRestored`, which are set only in the restore path. I do not infer it from whether the lists are non-null at that moment, because the flags say exactly "this came from the saved state" and cannot be confused with a reply that has already landed. The comment above the launches now says that restored data is not fetched again. The class comment at the top also said the method launches two requests, so it changes to match.

The order of calls matters. I expect the base class calls `getInitialRequest` after `initAllMembers`, but that still has to be checked in `RequestActivity`. If it is called earlier, both flags are still false at that point and both requests go out exactly as they do today. The fresh replies then replace the restored data, which is a harmless fallback rather than a regression, and the restored lists are still on screen in the meantime.

In `initList`, after `setAdapter`, the restored data is pushed into the adapter the same way the reply path does it: `setAppsAndCategory(appList, gameType)` when the apps were restored, and `loadRecommend(recommendList)` when recommendation data exists. I do not call `notifyDataSetChanged` there, because `onResume` already does that whenever the adapter is non-null, and it always runs after creation. The `onResume` comment that the adapter is null only before `initList` has run stays true.

Keeping `gameType` in the saved state means that if the handler had switched to "apply", the recreated screen comes back on "apply" and passes that to `setAppsAndCategory`. I only overwrite the field when the saved string is non-null, so a bundle without the key keeps the default "game". The "game" request itself is still created with the literal "game", as today. The category only affects how the adapter presents the list, probably, and not which request is sent.

For the app list I save a copy, `new ArrayList<AppInfo>(appList)`, rather than the field itself. The field is declared as a `List`, and `putParcelableArrayList` needs an `ArrayList`. The recommendation list keeps the raw `ArrayList` type that the "ad" branch already uses, so it goes in directly. The bundle keys are private to this screen, for example "state_boutique_apps", and live only in the transient instance state. Nothing on a server or in stored data depends on them.

Take a rotation after both replies have arrived. Today the new instance shows an empty list, sends two requests, shows the apps only once the "game" reply is back, and has `gameType` reset to "game". With the change the bundle holds both lists and `gameType`, `initList` fills the adapter straight away, and `getInitialRequest` sends nothing.

Take a rotation after only the "ad" reply, with the "game" request still pending. Today two requests go out again. With the change `appsReceived` was false, so no app list was saved. `appsRestored` stays false and `recommendRestored` is true, so exactly one request, "game", is launched, while the recommendation area shows at once. If the earlier "game" reply is still delivered to the new instance, it is routed by "boutiquetype" and replaces the list as it always has, so a duplicate is harmless.

The edge cases are these. A "game" reply with an empty but non-null list counts as received and is restored as empty, which matches what the user saw. A first launch with a null `savedInstanceState` does nothing in the restore path and behaves as today. The `else` branch still treats every type other than "ad" as the app list.

A test should recreate the activity, for example with an instrumentation recreate, after feeding it a fake "game" and "ad" result. It should check that no boutique request is launched the second time, that the adapter holds the same app count and recommendation data, and that a `gameType` of "apply" survives. A second case should recreate the activity after only the "ad" result and check that exactly one request, for "game", is launched.

@@ -1,10 +1,12 @@
 /*
- * Lists recommended apps. initAllMembers sends an analytics event, then attaches a ListviewAdapter
- * over appList and this activity's handler. getInitialRequest launches two boutique requests,
- * "game" and "ad". onRequestSucess tells the replies apart by the "boutiquetype" value in the
- * result bundle: the "ad" reply fills the adapter's recommendation data, and any other reply
- * replaces the app list. onResume and onPause report page timing to the analytics agent, and
- * onResume also redraws the list.
+ * Lists recommended apps. initAllMembers restores any data kept in the saved instance state,
+ * sends an analytics event, then attaches a ListviewAdapter over appList and this activity's
+ * handler. getInitialRequest launches the boutique requests, "game" and "ad", whose data was not
+ * restored. onRequestSucess tells the replies apart by the "boutiquetype" value in the result
+ * bundle: the "ad" reply fills the adapter's recommendation data, and any other reply replaces
+ * the app list. Received lists and gameType are saved in onSaveInstanceState so a recreated
+ * screen shows them at once. onResume and onPause report page timing to the analytics agent,
+ * and onResume also redraws the list.
  */
 package com.jalnovia.skycover.activity;
 
@@ -36,6 +38,20 @@
     boolean loaded = true;
     List<AppInfo> appList = new ArrayList<AppInfo>();
     public String gameType = "game";
+    /**
+     * 顶部推荐数据，保存下来以便界面重建时恢复
+     */
+    ArrayList recommendList;
+    /** 应用列表是否已经返回 */
+    boolean appsReceived = false;
+    /** 应用列表是否从保存的状态中恢复 */
+    boolean appsRestored = false;
+    /** 推荐数据是否从保存的状态中恢复 */
+    boolean recommendRestored = false;
+
+    static final String STATE_APPS = "state_boutique_apps";
+    static final String STATE_RECOMMEND = "state_boutique_recommend";
+    static final String STATE_GAME_TYPE = "state_boutique_gametype";
 
 	/**
 	 * 消息处理
@@ -49,8 +65,34 @@
 
 	@Override
 	public void initAllMembers(Bundle savedInstanceState) {
+		// 先恢复已加载的数据，initList和getInitialRequest都依赖它
+		restoreLoadedData(savedInstanceState);
 		super.initAllMembers(savedInstanceState);
         initList();
+	}
+
+	/**
+	 * 从保存的状态中恢复已经返回的列表数据和分类
+	 */
+	private void restoreLoadedData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<AppInfo> savedApps = savedInstanceState.getParcelableArrayList(STATE_APPS);
+		if (savedApps != null) {
+			appList = savedApps;
+			appsReceived = true;
+			appsRestored = true;
+		}
+		ArrayList savedRecommend = savedInstanceState.getParcelableArrayList(STATE_RECOMMEND);
+		if (savedRecommend != null) {
+			recommendList = savedRecommend;
+			recommendRestored = true;
+		}
+		String savedType = savedInstanceState.getString(STATE_GAME_TYPE);
+		if (savedType != null) {
+			gameType = savedType;
+		}
 	}
 
 	/**
@@ -66,6 +108,13 @@
 		// The adapter starts with the empty appList; it is filled by onRequestSucess.
 		adapter = new ListviewAdapter(this, appList,handler);
 		listView.setAdapter(adapter);
+		// 界面重建时直接显示恢复的数据，onResume会刷新列表
+		if (appsRestored) {
+			adapter.setAppsAndCategory(appList, gameType);
+		}
+		if (recommendList != null) {
+			adapter.loadRecommend(recommendList);
+		}
 		//设置title
 		TextView titleView = (TextView) findViewById(R.id.title);
 		titleView.setText("精品应用");
@@ -76,6 +125,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存已经返回的数据，没有返回的请求在重建后重新发送
+        if (appsReceived) {
+            outState.putParcelableArrayList(STATE_APPS, new ArrayList<AppInfo>(appList));
+        }
+        if (recommendList != null) {
+            outState.putParcelableArrayList(STATE_RECOMMEND, recommendList);
+        }
+        outState.putString(STATE_GAME_TYPE, gameType);
     }
 
     @Override
@@ -99,12 +161,18 @@
 
     @Override
     public Request getInitialRequest() {
-        // Both requests are launched here before the base class's request is returned. Each reply
-        // is routed by its boutiquetype key, so their order does not matter.
-        Request request  = RequestFactory.createBoutiqueRequest("game");
-        launchRequest(request);
-        request  = RequestFactory.createBoutiqueRequest("ad");
-        launchRequest(request);
+        // The requests are launched here before the base class's request is returned, except for
+        // those whose data was restored from the saved state. Each reply is routed by its
+        // boutiquetype key, so their order does not matter.
+        Request request;
+        if (!appsRestored) {
+            request  = RequestFactory.createBoutiqueRequest("game");
+            launchRequest(request);
+        }
+        if (!recommendRestored) {
+            request  = RequestFactory.createBoutiqueRequest("ad");
+            launchRequest(request);
+        }
         return super.getInitialRequest();
     }
 
@@ -122,6 +190,7 @@
             ArrayList list =  new ArrayList();
             list = resultData.getParcelableArrayList("boutiqueinfotop");
             if(list!=null){
+                recommendList = list;
                 adapter.loadRecommend(list);
                 adapter.notifyDataSetChanged();
             }
@@ -136,6 +205,7 @@
                 adapter.setAppsAndCategory(appList, gameType);
                 adapter.notifyDataSetChanged();
                 loaded = true;
+                appsReceived = true;
             }
         }
     }
